On the equipment page of the custom program, tapping an option saves it and jumps straight to page five. The user cannot look over the three options and change their mind, and a mistaken tap is sent to the server at once. Next, on the other hand, moves on without saving anything, even when no option is chosen.

Tapping an option should only mark it as chosen. Next should save the chosen option and move on. If the loaded choice is unchanged, Next should move on without a save. If no option is chosen, Next should ask for one.

Today each row's click listener does three things in one go. It repaints the highlight, rewrites every Equipment flag so that only the tapped one is 1, and calls `saveEquipent`. When that call succeeds it loads page five. So the first tap is final: the page is gone before the user can compare the options, and a stray tap becomes a server-side setting. The Next button does the opposite. Its listener only calls `loadFragment` for page five, and the comment above it says it moves on without saving. A user who has no equipment flag set can therefore pass this page without ever answering it.

The fix is to separate choosing from confirming. A tap will only record which row is highlighted. Next will decide whether anything has to be sent. To support that, the fragment needs two positions. `selectedIndex` is the row currently highlighted. `savedIndex` is the row whose flag was non-zero when the flags were loaded. Both start at -1, meaning "none".

When the rows are built, the branch that paints a row as highlighted already records it in `previousSelectedView` and `previousTextView`. That same branch will now also set both indices to `i`. After loading, the page knows what the server holds and what is shown, and the two agree.

In the row listener, the flag-rewriting loop and the `saveEquipent` call give way to a single assignment, `selectedIndex = finalI`. The repainting logic above it stays as it is. It still highlights the tapped row and, if the old row was a different one, repaints that old row white with grey text. Tapping the highlighted row again changes nothing.

The Next listener takes over the work the rows used to do.
- If `selectedIndex` is -1 and `llDynamic` has rows, it shows a toast asking the user to choose their equipment and stays on the page.
- If `selectedIndex` is -1 and `llDynamic` has no rows, it goes to page five as it does now. That case means the flag call failed, there was no connection, or the body was null, and there is nothing to choose from. Blocking would trap the user on an empty page.
- If `selectedIndex` equals `savedIndex`, it loads page five with no network call.
- Otherwise it runs the same loop the rows used: the chosen position gets 1, every other flag gets 0. It then passes the whole list to `saveEquipent`, which moves on to page five when the server reports success.

I considered keeping the save on tap and only adding a "confirm" step before the navigation inside `saveEquipent`'s success branch. That would still send every tap to the server, including the ones the user goes on to correct. It would also leave Next as a way around the question. Moving the write to Next puts both the save and the "must choose" rule in one place, and `saveEquipent` itself needs no change: its toast and success handling already fit a call that comes from Next.

I also considered checking `arrEqupmentValueFromJSon.isEmpty()` instead of the row count. Using `llDynamic.getChildCount()` is more direct, because the rows are exactly what the user is asked to choose from. They are added only after the flags loaded.

Two examples show the difference. Suppose the server returns Equipment values 1, 0, 0. Today, tapping the third row sets 0, 0, 1, sends it at once, and on success shows page five. With the new lines, the same tap only moves the highlight, so `selectedIndex` is 2 and `savedIndex` stays 0. Pressing Next then sets 0, 0, 1 and sends it, and success shows page five as before. If the user instead taps the third row, then the first, then presses Next, `selectedIndex` is back at 0, which equals `savedIndex`. Page five loads with no save call, because the server already holds that answer.

Now suppose the values are 0, 0, 0. Today Next goes straight to page five and nothing is recorded. With the new lines the same press shows "Please choose your equipment" and the user stays on the page.

There are a few edge cases.
- If the save fails or the server reports no success, `saveEquipent` keeps the user on the page with a toast. `savedIndex` is not touched, so pressing Next again resends the same choice.
- The list values have been rewritten locally by then, but the next save rewrites them all again from `selectedIndex`, so no stale value leaks into a later request.
- If the server returns more than one non-zero flag, the build loop leaves both indices at the last such row. Next without a tap then moves on without normalising the flags. That matches what happens today when nothing is tapped.
- Flags beyond the three option rows are still all set to 0 on save, exactly as the old loop did. The request still carries "UserId" and the full list under "Values", so the server sees the same shape of data.
- The progress dialog shown during loading and saving probably blocks further taps on Next while a call is in flight, so a double press should not send two saves.

Several comments become false and have to be rewritten:
- the class comment that says a tap sends the list;
- the field comment on the flag list that says the rows change its values;
- the comment on the Next listener that says it never saves;
- the comment in the row listener that says every tap triggers a save.

The new fields get their own comments explaining -1 and what Next does with them.

Other pages are unaffected. Page three and page five create this fragment with `new CustomProgramPageFourFragment()` and load it by name. Nothing they do changes, and no public name moves.

A test for this page should pin down that a tap alone makes no `addUpateUserFlags` call. It should check that Next with a changed selection sends exactly one flag at 1 in the position of the tapped row. It should check that Next with the loaded selection unchanged makes no call and shows page five. It should also check that Next with rows but no highlight stays on page four, and that Next with no rows still reaches page five.

@@ -2,9 +2,11 @@
  * Lets the user pick one fitness-equipment option and saves that choice as a server-side user
  * flag. `onCreateView` fixes three option texts and then calls `getUserFlags`. That call keeps the
  * flags whose category is "Equipment" and builds one tappable row per option, highlighting rows
- * whose flag is set. A tap sets the matching flag, clears the others, and sends the whole list
- * through `saveEquipent`, which moves on to page five when the server reports success. The two
- * `previous...` fields hold the highlighted row across taps.
+ * whose flag is set. A tap only highlights its row, so the user can still change their mind. Next
+ * then sets the matching flag, clears the others, and sends the whole list through
+ * `saveEquipent`, which moves on to page five when the server reports success. The two
+ * `previous...` fields hold the highlighted row across taps, and `selectedIndex` and `savedIndex`
+ * tell Next whether there is anything to save.
  */
 package com.syrafen.squad.fragment;
 
@@ -54,12 +56,22 @@
      */
     View previousSelectedView = null;
     TextView previousTextView = null;
+    /**
+     * The position of the highlighted row, or -1 while no row is highlighted. Taps change it and
+     * Next saves it.
+     */
+    int selectedIndex = -1;
+    /**
+     * The position whose flag was set when the flags were loaded, or -1 when none was. Next skips
+     * the save call when the highlighted row is still this one.
+     */
+    int savedIndex = -1;
     SessionServiceImpl sessionService = null;
     ProgressDialog progressDialog;
     SharedPreference sharedPreference = null;
     /**
-     * The Equipment flags in the order the server returned them. The rows change their values in
-     * place, and the whole list is sent back on every save.
+     * The Equipment flags in the order the server returned them. Next writes the chosen option
+     * into their values in place, and the whole list is sent back on every save.
      */
     ArrayList<UserFlag> arrEqupmentValueFromJSon;
 
@@ -92,10 +104,31 @@
         //Service Call
         getUserFlags();
 
-        // Next moves to page five without saving. Only a tap on a row sends the selection.
+        // Next saves the highlighted option when it differs from the one loaded from the server,
+        // and otherwise moves to page five without a save call. With rows on screen but none
+        // highlighted, the user is asked to choose first. Without rows, because the flags could
+        // not be loaded, Next still moves on.
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectedIndex == -1){
+                    if(llDynamic.getChildCount() > 0){
+                        Util.showToast(getActivity(),"Please choose your equipment");
+                        return;
+                    }
+                }else if(selectedIndex != savedIndex){
+                    // Leaves exactly one flag at 1. For example, choosing row 1 of three gives
+                    // values 0, 1, 0. The save moves on to page five once the server agrees.
+                    for(int x=0;x<arrEqupmentValueFromJSon.size();x++){
+                        if(x == selectedIndex){
+                            arrEqupmentValueFromJSon.get(x).setValue(1);
+                        }else{
+                            arrEqupmentValueFromJSon.get(x).setValue(0);
+                        }
+                    }
+                    saveEquipent(arrEqupmentValueFromJSon);
+                    return;
+                }
                 ((MainActivity)getActivity()).loadFragment(new CustomProgramPageFiveFragment(),"CustomProgramPageFive",null);
 
             }
@@ -151,6 +184,8 @@
                                 txtDynamic.setTextColor(Color.parseColor("#FFFFFF"));
                                 previousSelectedView = rlDynamicMain;
                                 previousTextView = txtDynamic;
+                                selectedIndex = i;
+                                savedIndex = i;
                             }
 
                             // The anonymous listener needs an effectively final copy of the index
@@ -173,17 +208,9 @@
                                     previousSelectedView = rlDynamicMain;
                                     previousTextView = txtDynamic;
 
-                                    // Leaves exactly one flag at 1. For example, tapping row 1 of
-                                    // three gives values 0, 1, 0. Every tap then triggers a save
-                                    // call straight away.
-                                    for(int x=0;x<arrEqupmentValueFromJSon.size();x++){
-                                        if(x == finalI){
-                                            arrEqupmentValueFromJSon.get(finalI).setValue(1);
-                                        }else{
-                                            arrEqupmentValueFromJSon.get(x).setValue(0);
-                                        }
-                                    }
-                                    saveEquipent(arrEqupmentValueFromJSon);
+                                    // A tap only records the choice. Nothing is sent until Next
+                                    // is pressed, so the user can still pick another row.
+                                    selectedIndex = finalI;
                                 }
                             });
 
